The gem collect bar can animate only one gem at a time. Collecting is usually done in a loop over several attributes, one call per gem, but every call takes over the one flying sprite. An earlier gem vanishes mid-air or takes the later gem's look, and the flights get tangled.

Each collected gem should fly its own path into its own slot, however many start in the same frame, and count once when it lands. Resetting the bar with init or unCollected should also cancel gems still in the air, so a late landing cannot mark a slot after the reset.

Today the layer owns exactly one flying sprite, mFlyingGem, and one fly-out modifier, mFlyOutModifier, built once in the constructor. Each collect call that finds an uncollected slot re-skins that sprite with the collected gem's tile via initCellSprite. It resets mFlyOutModifier, wraps it together with a fresh MoveModifier in a new SequenceEntityModifier, registers that sequence on the sprite, moves the sprite to the start point and shows it. The sequence's finish listener hides the sprite and marks the slot collected, bumping mCollectedCount.

That works for one gem at a time, and the callers collect in a loop, one collect call per attribute with its own start point. In that case the second call reaches the same sprite while the first flight is still running. It resets the very fly-out modifier instance that is already inside the first sequence. It re-skins the sprite with the second gem and registers a second sequence on the same sprite. It then moves it to the second start point. Now one sprite carries two sequences, and the one fly-out modifier object sits inside both of them, so it is advanced from both sides. The first gem disappears from view entirely. The remaining sprite shows only the last gem. Whichever sequence finishes first hides the sprite while the other is still moving it.

Take attribute A collected at (100, 200) and attribute B at (300, 200) in the same frame. With the present lines the player sees one gem with B's look jump to (300, 200). Its path is pulled by two sequences sharing a modifier, and it is hidden as soon as either listener fires. Both slots are still marked in the end, because both listeners run. The bookkeeping survives, but the animation the class exists to show is broken whenever more than one gem is collected at once.

There is a second, smaller gap in the same area. The finish listener marks its slot whenever the animation ends, even if the bar was reset in the meantime. If unCollected runs 0.3 seconds into a flight, it puts every slot back and sets mCollectedCount to 0. Then, at 1.0 seconds (0.6 for the fly-out plus 0.4 for the fly-in), the listener marks the slot and bumps the count to 1 after the reset. With init it is worse: the slot the listener holds has been recycled and possibly handed out again for a new column, so a stale flight can mark a slot that belongs to the new level.

The obvious alternative the code suggests is to keep one sprite and refuse or queue a second collect while a flight is running. Refusing would change collect's return value for calls that succeed today. Queuing would stretch the animation of a multi-gem collect into a slow chain of 1.0 second flights. Neither gives the behaviour the loop in the caller clearly wants, which is all gems flying at once. Allocating a brand-new sprite and modifier set per collect and throwing them away afterwards would work too. But this class goes out of its way to avoid per-call allocation, and it already has a pooling mechanism that fits exactly.

That mechanism is AutoRecyclePool together with RecyclableIntf. The slot pool is registered as an update handler on the layer, and its items expose isWaitRecycle and recycled. That is probably the pool's way of handing items back on its per-frame update once they report they are done. I will give flying gems the same treatment. A second pool hands out a flying sprite per collect call and attaches it to the layer. On recycle, it hides the sprite, clears its entity modifiers and detaches it. This mirrors what the slot pool does for slots.

Each pooled flying gem becomes its own small class, in the same style as Slot. It has its own READY, FLYING and WAIT_RECYCLE states and its own fly-out ParallelEntityModifier, built with the same durations, distances and easing as before. A sprite flies exactly once between being obtained and being recycled, so resetting its private fly-out modifier at the start of a flight can never disturb another flight. That was the core flaw of the shared instance. The flight setup moves into a fly method on that class. It keeps the same look selection through Setting.GEMS, the same fromX/fromY hand-over point and the same toX/toY target computed from the slot's inner gem plus the slot's position. collect itself shrinks to finding the slot, logging, obtaining a sprite and telling it to fly.

The landing logic moves into the flying gem as well. It marks the slot and bumps mCollectedCount only if the sprite is still in the FLYING state and the slot is not yet collected. Afterwards it flips the sprite to WAIT_RECYCLE so the pool can take it back on a later update. That keeps the existing rule that a second flight into the same slot counts no more. collect still returns true for a second call on an attribute whose first gem is still in the air, exactly as today, because the slot is not yet collected. The difference is that the second gem now visibly flies too, instead of hijacking the first.

For cancellation, init and unCollected both recycle every flying gem before they touch the slots. Recycling clears the sprite's entity modifiers, so a cancelled sequence never reaches its finish listener and cannot mark anything. In init this happens before slotPool.recycle, so no flight can outlive the slot it targets. In unCollected it happens before the slots are reset and the count is zeroed. This is a behaviour change callers could notice: a gem in the air at the moment of a reset now disappears instead of landing. But the old landing after a reset left the bar with a count the reset had just cleared, so I will name it in the task.

The z-index of 10 that the shared sprite used stays, now as a named constant set on each pooled sprite. Flying gems are attached when a flight starts, which is after the slots of the current column, so they draw above them anyway. The z-index still keeps them above slots if sortChildren runs while they are attached. Since init now detaches all flying gems before it sorts, the constructor's old remark about sortChildren ordering no longer applies there. It moves into the flying gem's constructor in a form that stays true. The class header comment also describes a single shared sprite and has to be rewritten, as do the field comments that go away with the shared fields.

With the new lines the A/B example gives two sprites. A starts at (100, 200) and arcs to (150, 130) over 0.6 seconds, then eases into A's slot over 0.4 seconds. B starts at (300, 200) and goes through (350, 130) into B's slot on the same schedule. Each keeps its own tile. After 1.0 seconds both slots are marked, mCollectedCount is 2, and with a two-slot column isFinish turns true. In the reset example, unCollected at 0.3 seconds recycles the in-flight sprite, so at 1.0 seconds nothing lands and the count stays 0.

A test should pin down both cases. The first collects two different attributes in the same frame and advances the layer by at least 1.0 seconds. Both slots must end up collected and the count must equal the number of collect calls that returned true, while neither sprite shows the other's gem. The second starts a flight, calls unCollected part-way, advances past the landing time and checks that no slot is collected and isFinish stays false when slots exist. It is also worth collecting the same attribute twice before the first lands and checking the count rises only once.

@@ -1,10 +1,12 @@
 /*
- * Shows a column of gem slots and animates a gem flying into its slot when collected. init picks
+ * Shows a column of gem slots and animates gems flying into their slots when collected. init picks
  * the attributes (all of them on XLARGE screens, otherwise three shuffled ones), stacks one pooled
- * Slot per attribute centred on the given point, and resets the collected count. collect then
- * moves the single shared flying sprite up and right and into the matching slot, and marks the
- * slot only when that animation ends. isFinish compares the count of marked slots with the slots
- * in use, so init must run before collect, unCollected or the slot queries.
+ * Slot per attribute centred on the given point, and resets the collected count. collect takes a
+ * pooled flying sprite of its own on every call, so several gems can be in the air at once; each
+ * moves up and right and into the matching slot, marks the slot only when its animation ends, and
+ * goes back to the pool afterwards. init and unCollected cancel every flight still in the air.
+ * isFinish compares the count of marked slots with the slots in use, so init must run before
+ * collect, unCollected or the slot queries.
  */
 package com.selrelin.raraku.scene.stage;
 
@@ -47,6 +49,7 @@
 	private static final int FLY_OUT_Y_DISTANCE = -70;
 	private static final int FLY_OUT_X_DISTANCE = 50;
 	private static final float FLY_OUT_DURATION = 0.6f;
+	private static final int FLYING_GEM_Z_INDEX = 10;
 	
 	/**
 	 * Static and shared by every instance; getSlotCenter overwrites it on each call, so callers
@@ -56,11 +59,11 @@
 	
 	private final Context mContext;
 	private final SlotPool mSlotPool;
-	private final MoaibotTiledSprite mFlyingGem;
 	/**
-	 * One instance reused for every flight and reset in collect before each use.
+	 * Hands out one flying sprite per collect call; a sprite goes back to the pool after its
+	 * flight ends, or at once when init or unCollected cancels the flight.
 	 */
-	private final ParallelEntityModifier mFlyOutModifier;
+	private final FlyingGemPool mFlyingGemPool;
 	private int mCollectedCount = 0;
 	
 	/**
@@ -75,18 +78,10 @@
 		// Registered so the pool receives the layer's per-frame updates.
 		registerUpdateHandler(mSlotPool);
 		
-		mFlyingGem = new MoaibotTiledSprite(TexturePool.gem.clone());
-		mFlyingGem.setVisible(false);
-		// Set above the slots' default z-index; the sortChildren at the end of init puts slots
-		// attached later beneath the flying gem.
-		mFlyingGem.setZIndex(10);
-		attachChild(mFlyingGem);
-
-		MoveByXModifier moveX = new MoveByXModifier(FLY_OUT_DURATION, FLY_OUT_X_DISTANCE);
-		// Both parts last 0.6s and run together, so the gem arcs 50 to the right and 70 upward.
-		MoveByYModifier moveY = new MoveByYModifier(FLY_OUT_DURATION, FLY_OUT_Y_DISTANCE, EaseCircularOut.getInstance());
-		mFlyOutModifier = new ParallelEntityModifier(moveX,moveY);
-
+		mFlyingGemPool = new FlyingGemPool(Setting.GEM_ATTRS.length);
+		// Registered so landed flights, which report isWaitRecycle, are handed back to the pool
+		// on a later frame.
+		registerUpdateHandler(mFlyingGemPool);
 	}
 	
 	public void init(final float x, final float y, final GemAttribute[] showGemAttrs){
@@ -118,6 +113,9 @@
 		final float bgX = x - getWidth()/2;
 		
 		final SlotPool slotPool = mSlotPool;
+		// Cancels gems still in the air first, so a late landing cannot mark a slot that is
+		// recycled here and possibly handed out again below.
+		mFlyingGemPool.recycle();
 		// Returns every slot from the last init to the pool, which hides and detaches it, before
 		// new ones are obtained.
 		slotPool.recycle();
@@ -138,10 +136,165 @@
 			status = true;
 			
 			LogUtils.d(TAG, "Slot Collect, Gem Attribute: %1$s", slot.mAttr.getId());
+			// Each call flies a sprite of its own, so a gem already in the air keeps its look
+			// and its path.
+			FlyingGem flyingGem = mFlyingGemPool.obtainPoolItem();
+			flyingGem.fly(slot, flyStartX, flyStartY);
+		}
+		return status;
+	}
+	
+	public void unCollected(){
+		// Cancels gems still in the air first, so none lands after the reset and marks a slot.
+		mFlyingGemPool.recycle();
+		final SlotPool slotPool = mSlotPool;
+		final int count = slotPool.getUsedCount(); 
+		for(int i=0;i<count;i++){
+			Slot slot = slotPool.getUsedItem(i);
+			slot.unCollected();
+		}
+		mCollectedCount = 0;
+	}
+	
+	public boolean isFinish(){
+		// With no slots in use this is true at once.
+		return mCollectedCount == mSlotPool.getUsedCount();
+	}
+	
+	public float[] getSlotCenter(final int idx){
+		mTmpXY[0] = mSlotPool.getUsedItem(idx).getCenterX();
+		mTmpXY[1] = mSlotPool.getUsedItem(idx).getCenterY();
+		return mTmpXY;
+	}
+	
+	public GemAttribute getSlotGemAttribute(final int idx){
+		return mSlotPool.getUsedItem(idx).mAttr;
+	}
+	
+	public int getSlotCount(){
+		return mSlotPool.getUsedCount();
+	}
+	
+	/**
+	 * Matches by reference, so collect must get the same GemAttribute instances that were passed
+	 * to init.
+	 */
+	private Slot findSlot(final GemAttribute attr){
+		Slot result = null;
+		final SlotPool slotPool = mSlotPool;
+		final int count = slotPool.getUsedCount();
+		LogUtils.d(TAG, "Slot Used Count: %1$s", count);
+		for(int i=0;i<count;i++){
+			Slot usedItem = slotPool.getUsedItem(i);
+			LogUtils.d(TAG, "Slot Attr: %1$s, Find: %2$s", usedItem.mAttr.getId(), attr.getId());
+			if(usedItem.mAttr == attr){
+				result = usedItem;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Uses the gemBg tile width; init subtracts half of it from x to centre the column.
+	 */
+	public float getWidth(){
+		return TexturePool.gemBg.getTileWidth();
+	}
+	
+	// =======================Pool==============================
+	private class SlotPool extends AutoRecyclePool<Slot>{
+
+		public SlotPool(int pInitialSize) {
+			super(pInitialSize, POOL_GROWTH);
+		}
+
+		@Override
+		protected Slot onAllocatePoolItem() {
+			return new Slot();
+		}
+		
+		@Override
+		protected void onHandleObtainItem(Slot pItem) {
+			super.onHandleObtainItem(pItem);
+			// Obtained slots are attached to the layer and shown; recycled ones are hidden,
+			// stripped of running modifiers and detached.
+			pItem.setVisible(true);
+			GemCollectLayer.this.attachChild(pItem);
+		}
+
+		@Override
+		protected void onHandleRecycleItem(Slot pItem) {
+			super.onHandleRecycleItem(pItem);
+			pItem.setVisible(false);
+			pItem.clearEntityModifiers();
+			GemCollectLayer.this.detachChild(pItem);
+		}
+	}
+	
+	// =======================Flying Gem Pool==============================
+	private class FlyingGemPool extends AutoRecyclePool<FlyingGem>{
+
+		public FlyingGemPool(int pInitialSize) {
+			super(pInitialSize, POOL_GROWTH);
+		}
+
+		@Override
+		protected FlyingGem onAllocatePoolItem() {
+			return new FlyingGem();
+		}
+		
+		@Override
+		protected void onHandleObtainItem(FlyingGem pItem) {
+			super.onHandleObtainItem(pItem);
+			// Attached when its flight starts, after the slots of the current column, so it
+			// draws above them; fly shows it.
+			GemCollectLayer.this.attachChild(pItem);
+		}
+
+		@Override
+		protected void onHandleRecycleItem(FlyingGem pItem) {
+			super.onHandleRecycleItem(pItem);
+			// Also the cancel path: with its modifiers cleared a flight never reaches its
+			// finish listener and marks nothing.
+			pItem.setVisible(false);
+			pItem.clearEntityModifiers();
+			GemCollectLayer.this.detachChild(pItem);
+		}
+	}
+	
+	//======================================Flying Gem=====================================
+	private class FlyingGem extends MoaibotTiledSprite implements RecyclableIntf{
+		private static final int STATE_READY 				= 0x00;
+		private static final int STATE_FLYING = 0x01;
+		private static final int STATE_WAIT_RECYCLE = 0x02;
+		
+		private int mState = STATE_READY;
+		/**
+		 * Reused for every flight of this sprite and reset in fly before each use; a sprite
+		 * flies once between obtain and recycle, so the reset never disturbs another flight.
+		 */
+		private final ParallelEntityModifier mFlyOutModifier;
+		
+		public FlyingGem(){
+			super(TexturePool.gem.clone());
+			setVisible(false);
+			// Set above the slots' default z-index, so a sortChildren while it is attached
+			// keeps the slots beneath it.
+			setZIndex(FLYING_GEM_Z_INDEX);
+			
+			MoveByXModifier moveX = new MoveByXModifier(FLY_OUT_DURATION, FLY_OUT_X_DISTANCE);
+			// Both parts last 0.6s and run together, so the gem arcs 50 to the right and 70 upward.
+			MoveByYModifier moveY = new MoveByYModifier(FLY_OUT_DURATION, FLY_OUT_Y_DISTANCE, EaseCircularOut.getInstance());
+			mFlyOutModifier = new ParallelEntityModifier(moveX,moveY);
+		}
+		
+		public void fly(final Slot slot, final float flyStartX, final float flyStartY){
+			mState = STATE_FLYING;
 			// Setting.GEMS is indexed by attribute id, so the flying sprite takes the collected
 			// gem's own look.
 			BaseNormalGem gem = Setting.GEMS[slot.mAttr.getId()];
-			gem.initCellSprite(mFlyingGem);
+			gem.initCellSprite(this);
 			
 			// Equals the point where the fly-out leg ends, so the second leg starts where the
 			// first stops.
@@ -158,107 +311,36 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					pItem.setVisible(false);
-					// Counting here, not when collect is called, makes isFinish true only after
-					// the last animation ends. A second flight into the same slot counts no more.
-					if (!slot.isCollected()) {
-						slot.collected();
-						mCollectedCount ++;
-					}
+					land(slot);
 				}
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {
 				}
 			}, mFlyOutModifier ,m);
-			mFlyingGem.registerEntityModifier(p);
-			mFlyingGem.setPosition(flyStartX, flyStartY);
-			mFlyingGem.setVisible(true);
-		}
-		return status;
-	}
-	
-	public void unCollected(){
-		final SlotPool slotPool = mSlotPool;
-		final int count = slotPool.getUsedCount(); 
-		for(int i=0;i<count;i++){
-			Slot slot = slotPool.getUsedItem(i);
-			slot.unCollected();
-		}
-		mCollectedCount = 0;
-	}
-	
-	public boolean isFinish(){
-		// With no slots in use this is true at once.
-		return mCollectedCount == mSlotPool.getUsedCount();
-	}
-	
-	public float[] getSlotCenter(final int idx){
-		mTmpXY[0] = mSlotPool.getUsedItem(idx).getCenterX();
-		mTmpXY[1] = mSlotPool.getUsedItem(idx).getCenterY();
-		return mTmpXY;
-	}
-	
-	public GemAttribute getSlotGemAttribute(final int idx){
-		return mSlotPool.getUsedItem(idx).mAttr;
-	}
-	
-	public int getSlotCount(){
-		return mSlotPool.getUsedCount();
-	}
-	
-	/**
-	 * Matches by reference, so collect must get the same GemAttribute instances that were passed
-	 * to init.
-	 */
-	private Slot findSlot(final GemAttribute attr){
-		Slot result = null;
-		final SlotPool slotPool = mSlotPool;
-		final int count = slotPool.getUsedCount();
-		LogUtils.d(TAG, "Slot Used Count: %1$s", count);
-		for(int i=0;i<count;i++){
-			Slot usedItem = slotPool.getUsedItem(i);
-			LogUtils.d(TAG, "Slot Attr: %1$s, Find: %2$s", usedItem.mAttr.getId(), attr.getId());
-			if(usedItem.mAttr == attr){
-				result = usedItem;
-				break;
+			registerEntityModifier(p);
+			setPosition(flyStartX, flyStartY);
+			setVisible(true);
+		}
+		
+		private void land(final Slot slot){
+			// Counting here, not when collect is called, makes isFinish true only after the
+			// last animation ends. A second flight into the same slot counts no more.
+			if(mState == STATE_FLYING && !slot.isCollected()){
+				slot.collected();
+				mCollectedCount ++;
 			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Uses the gemBg tile width; init subtracts half of it from x to centre the column.
-	 */
-	public float getWidth(){
-		return TexturePool.gemBg.getTileWidth();
-	}
-	
-	// =======================Pool==============================
-	private class SlotPool extends AutoRecyclePool<Slot>{
-
-		public SlotPool(int pInitialSize) {
-			super(pInitialSize, POOL_GROWTH);
-		}
-
-		@Override
-		protected Slot onAllocatePoolItem() {
-			return new Slot();
-		}
-		
-		@Override
-		protected void onHandleObtainItem(Slot pItem) {
-			super.onHandleObtainItem(pItem);
-			// Obtained slots are attached to the layer and shown; recycled ones are hidden,
-			// stripped of running modifiers and detached.
-			pItem.setVisible(true);
-			GemCollectLayer.this.attachChild(pItem);
-		}
-
-		@Override
-		protected void onHandleRecycleItem(Slot pItem) {
-			super.onHandleRecycleItem(pItem);
-			pItem.setVisible(false);
-			pItem.clearEntityModifiers();
-			GemCollectLayer.this.detachChild(pItem);
+			// The pool hands the sprite back on a later update.
+			mState = STATE_WAIT_RECYCLE;
+		}
+		
+		@Override
+		public boolean isWaitRecycle() {
+			return mState == STATE_WAIT_RECYCLE;
+		}
+
+		@Override
+		public void recycled() {
+			mState = STATE_READY;
 		}
 	}
 
